When this TPM registers with the agent manager, its description always advertises its SOAP agent access point on port 9080. Installations where the server listens on a different port cannot register correctly, and the only way to change the port is to change the code. The port should be settable through an optional `TPM.ContactPort` entry in the registration properties. When that entry is missing, empty, not a number or outside the valid port range, the advertised port should stay 9080, and a bad value should be logged. Registrations that set nothing must behave exactly as they do today.

The manager describes itself to the agent manager through `getTPMDescription()`. That method builds a `ManagerDescription` with one `AgentAccessPoint`, and the access point's contact port is fixed by `aap.setContactPort(9080)`. The port appears three times: in the Javadoc, in the comment above the access point and in that call. `register` passes this description straight to `credService.registerManager`, so every registration in the JVM advertises 9080, whatever port the server actually listens on.

The file already has a natural place for installation settings. `getRegistrationProperties()` returns the properties from `AgentManagerConfigUtil.getProperties()`, and the credential service and both `RegistrationConfiguration` objects are built from them. The advertised port belongs in the same place, so I plan to read an optional `TPM.ContactPort` entry from those properties just before the description is built inside `register`.

I am keeping the no-argument `getTPMDescription()` because it is public and another class may call it. It becomes a thin wrapper that passes a default port of 9080 to a new overload taking the port as an `int`. Calls to the old form still get exactly the description they get today.

The overload does all the building. The only difference from the current body is that the contact port comes from the parameter. It rejects values outside 1 to 65535 with an `IllegalArgumentException`, because a public builder should not quietly produce an access point that cannot be reached.

I also considered reading the properties inside the no-argument method itself. I decided against it. `getRegistrationProperties()` throws `TPMAgentManagerException`, so the public method would either have to declare a new checked exception, which breaks its signature, or swallow the failure. Resolving the port in `register`, which already declares `TPMAgentManagerException`, avoids both. If the properties cannot be read there, the same exception surfaces that the credential service construction in `registerResourceManager` would already have raised.

Parsing lives in a package-private static helper, `getTPMContactPort(Properties)`. It takes the properties as an argument instead of fetching them, so a test can pass a plain `Properties` object without setting up registration configuration. The helper returns the default in these cases: the properties are null, the entry is missing, or the entry is blank after trimming. It also returns the default, after logging with `log.error` in the way `register` already reports the keystore delete failure, when the value does not parse as an integer or falls outside the port range. Otherwise it logs the chosen port at debug level and returns it.

I use a fallback instead of an exception on purpose. A typo in an optional tuning property should not stop registration when the old behaviour, advertising 9080, is still available. The error log makes the problem visible without changing the outcome for an operator who never meant to set the entry.

Both the property name and the default become public constants next to the other static fields. The name is something administrators have to type into the registration properties, so it should be findable in one place. The default is shared by the wrapper, the helper and the Javadoc text. `TPM_CONTACT_PORT_PROPERTY` and `DEFAULT_TPM_CONTACT_PORT` are additions only, so nothing that compiles today is affected.

Here are some example values. With no `TPM.ContactPort` entry, `getTPMContactPort` returns 9080, `register` builds the description with 9080, and the `ManagerDescription` sent to `registerManager` is the same as today's. With `TPM.ContactPort=9443`, the helper returns 9443 and the access point advertises 9443. Protocol SOAP, client and server authentication and the active flag stay as they are. With `TPM.ContactPort= 9081 ` the trimmed value gives 9081.

Now the bad values. `TPM.ContactPort=abc` makes `Integer.parseInt` throw a `NumberFormatException`. The helper logs an error naming the property and the fallback, and returns 9080. `TPM.ContactPort=70000` and `TPM.ContactPort=0` parse but fail the range check, so they also log and return 9080. None of these cases reaches the `IllegalArgumentException` in the overload, because the helper only returns ports that pass the same check.

One timing point needs care. The port only matters when `register` actually runs, which happens when `credService.hasValidCredentials()` throws and `isRegistered` is false. Certificate renewal in `registerResourceManager` does not rebuild the description. So changing the property on an installation that is already registered has no effect until it registers again. That is consistent with the rest of the registration data, which is also only sent during `registerManager`, and the helper's Javadoc states that the value is read at registration time.

Some comments become inaccurate once the port is configurable. These are the Javadoc of `getTPMDescription()`, which says "on port 9080", the inline comment "A single active SOAP access point on port 9080", and the comment in `register` about the newly built description. I will reword each to mention the configured port and the default of 9080, and write Javadoc for the new overload and the helper. The class comment and the other methods do not mention the port, so they stay untouched.

Callers elsewhere in the program only use `registerTPMWithAgentManager`, `getRegistrationProperties` and `getQueryClient`. Their signatures and results do not change, and registration without the new property sends the same description. Nothing about the ping path, the query client or the SSL setup is involved. The property is read only from the existing registration properties, and nothing is written back to them, so the stored registration data keeps its format.

A unit test should focus on `getTPMContactPort`. It should cover null properties, a missing entry, an empty or whitespace-only entry, a valid value with surrounding spaces, a non-numeric value and the bounds 0, 1, 65535 and 65536. Only the trimmed valid value and the bounds 1 and 65535 should come back as given, and everything else should yield 9080. A second test should check that `getTPMDescription()` and `getTPMDescription(9080)` give an access point with port 9080, that `getTPMDescription(9443)` gives 9443, and that `getTPMDescription(0)` throws `IllegalArgumentException`.

@@ -35,6 +35,12 @@
        "US Government Users Restricted Rights -" +
        "Use, duplication or \ndisclosure restricted by GSA ADP" +
        " Schedule Contract with IBM Corp.";
+
+    /** Name of the registration property that overrides the port of the TPM agent access point. */
+    public static final String TPM_CONTACT_PORT_PROPERTY = "TPM.ContactPort";
+
+    /** Port of the TPM agent access point used when the registration properties do not set one. */
+    public static final int DEFAULT_TPM_CONTACT_PORT = 9080;
 
     /** Holds value of property regManager. */
     private static TPMRegistrationManager regManager = null;
@@ -289,9 +295,11 @@
         log.debug("Attempting to register.");
         
         try {
-        	ManagerDescription managerDesc = getTPMDescription();
+        	// The contact port comes from the registration properties, falling back to the default.
+        	int contactPort = getTPMContactPort(getRegistrationProperties());
+        	ManagerDescription managerDesc = getTPMDescription(contactPort);
             // Registration uses the resource manager user name and password with a newly built
-            // description of this TPM.
+            // description of this TPM that advertises the configured contact port.
             credService.registerManager(userName, password.toCharArray(), managerDesc);
             isRegistered = true;
             log.debug("Registration is successful.");
@@ -323,11 +331,29 @@
     /**
      * Returns an AgentManager ManagerDescription object describing the TPM.
      * It is required at registration time and holds a single active SOAP
-     * access point on port 9080 with server and client authentication.
+     * access point on the default port 9080 with server and client authentication.
      * 
      * @return The self description of the TPM.
      */
     public static ManagerDescription getTPMDescription() {
+        return getTPMDescription(DEFAULT_TPM_CONTACT_PORT);
+    }
+
+    /**
+     * Returns an AgentManager ManagerDescription object describing the TPM.
+     * It holds a single active SOAP access point on the given port with server
+     * and client authentication.
+     * 
+     * @param contactPort
+     *            the port of the TPM agent access point, from 1 to 65535
+     * @return The self description of the TPM.
+     * @throws IllegalArgumentException
+     *             if the port is outside the valid range
+     */
+    public static ManagerDescription getTPMDescription(int contactPort) {
+        if (!isValidPort(contactPort)) {
+            throw new IllegalArgumentException("Invalid TPM contact port: " + contactPort);
+        }
         // Each call stamps the current time as the install date.
         ManagerDescription mgrDesc = new ManagerDescription();
         mgrDesc.setID(GUIDHelper.getInstanceId());
@@ -341,10 +367,10 @@
         mgrDesc.setOwnerContactDesc("http://www.tivoli.com");
         mgrDesc.setAdminState(2);
 
-        // A single active SOAP access point on port 9080, requiring both client and server
+        // A single active SOAP access point on the given port, requiring both client and server
         // authentication.
         AgentAccessPoint aap = new AgentAccessPoint();
-        aap.setContactPort(9080);
+        aap.setContactPort(contactPort);
         aap.setProtocol(AgentAccessPoint.PROTOCOL_SOAP);
         aap.setClientAuth(true);
         aap.setServerAuth(true);
@@ -356,4 +382,46 @@
 
         return mgrDesc;
     }
+
+    /**
+     * Reads the port of the TPM agent access point from the registration properties.
+     * The value is only used at registration time. A missing or empty value gives the
+     * default port; a non-numeric or out of range value is logged and also gives the
+     * default port.
+     * 
+     * @param props
+     *            the registration properties, may be null
+     * @return the contact port to advertise at registration time
+     */
+    static int getTPMContactPort(Properties props) {
+        if (props == null) {
+            return DEFAULT_TPM_CONTACT_PORT;
+        }
+        String value = props.getProperty(TPM_CONTACT_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TPM_CONTACT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid value '" + value + "' for " + TPM_CONTACT_PORT_PROPERTY + ", using port "
+                    + DEFAULT_TPM_CONTACT_PORT);
+            return DEFAULT_TPM_CONTACT_PORT;
+        }
+        if (!isValidPort(port)) {
+            log.error("Out of range value '" + value + "' for " + TPM_CONTACT_PORT_PROPERTY + ", using port "
+                    + DEFAULT_TPM_CONTACT_PORT);
+            return DEFAULT_TPM_CONTACT_PORT;
+        }
+        log.debug("Using TPM contact port " + port);
+        return port;
+    }
+
+    /**
+     * Checks that a port lies in the range 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
